When no store id is passed, `getDeliveryAreas` still builds the request. It puts the missing id into the parameter map as a null value, while every other method here turns a missing id into a safe value.

The caller then gets, at best, a vague failure later on that does not say which request went wrong or why. A missing store should instead fail at once with a clear message that names the request and the parameter.

`getDeliveryAreas` puts `storeId` into the params exactly as given, before the credentials. The other methods that take an id write `locationId==null?"":locationId` or the same for `storeId`, `orderId` or `fulfillmentTypeId`. This one has no such handling, so a null `storeId` becomes a null value under "store_id". Params is probably a HashMap, since `paramsForLog` accepts it as one, so the null is stored without complaint. It is logged as `store_id=null` and then handed to the service. There it is probably rejected only when the Observable is subscribed, with a generic message about a null value in the query map. The message does not point back to this lookup, and if the service lets it through, the server gets a request it cannot scope to a store.

I do not want to copy the empty-string fallback used elsewhere. Delivery areas are listed per store and sorted by postal code. An empty store_id would at best return an unscoped or empty list that looks like a valid answer, which hides the caller's mistake rather than reporting it. The checkout screen passes `store.getId()` and subscribes with an error callback through VelrivelService.service. So an Observable that fails straight away with an IllegalArgumentException reaches the right place without needing a throw at call time. The return type stays `Observable<DeliveryAreas>`, so `getDeliveryAreas(this, store.getId())` compiles and behaves as before whenever the id is present.

To keep the message format in one place, I will add a small private generic helper next to `paramsForLog`. It takes the endpoint name and a description of the problem and builds one message. It logs that message with `Logger.d`, as the file does for every request, and returns `Observable.error` carrying an IllegalArgumentException with the same text. `getDeliveryAreas` checks `storeId==null` before creating Params and returns the helper's result. A comment there explains why this request cannot go out without a store. The existing comment about `storeId` being put exactly as given stays true, because only non-null ids now reach that line.

Take a call with `storeId` "1". Today the map holds store_id=1, postal_code_sort=asc, sort=postal_code, app_key and token, and that stays exactly the same afterwards. With `storeId` null, the present code logs a map containing store_id=null and leaves the failure to the service. The new code sends nothing and does not log the request URL. The subscriber receives an IllegalArgumentException reading "GET delivery_areas not sent: store_id is required, but storeId was null". An empty string is not null, so it is still sent as given; its meaning is up to the server and does not change here.

A test should call `getDeliveryAreas(context, null).toBlocking().first()` and expect an IllegalArgumentException whose message names delivery_areas and store_id. It should also confirm that `getDeliveryAreas(context, "1")` still returns the same areas as before.

@@ -133,6 +133,12 @@
     }
 
     public static Observable<DeliveryAreas> getDeliveryAreas(Context context, String storeId){
+        // Delivery areas are only listed per store, so a missing storeId is reported to the
+        // subscriber at once instead of being put into the map as a null value that the service
+        // could only reject later with a message that does not name this request.
+        if(storeId==null){
+            return rejectedRequest("delivery_areas", "store_id is required, but storeId was null");
+        }
         Params<String, String> params=new Params<>(context);
         // storeId is put exactly as given, before the credentials. The order of the puts does not
         // affect how the keys are looked up in the map.
@@ -167,6 +173,14 @@
         Logger.d("GET"+AppProperties.apiUri(context, AppProperties.VelrivelURIType.API)+"countries");
         Logger.d(paramsForLog(params));
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getCountries(params);
+    }
+
+    // An Observable that fails at once with a message naming the endpoint and the problem, so the
+    // error reaches the subscriber's error callback without any request being sent
+    private static <T> Observable<T> rejectedRequest(String endpoint, String problem){
+        String message="GET "+endpoint+" not sent: "+problem;
+        Logger.d(message);
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     // Request params as text for logging, with the session token masked
